The hitbox color code in the entity hitbox mixin writes the same 0xRRGGBB-to-channel conversion out five times, once per branch, with only the source field changing. Any future change to how a color becomes red, green and blue has to be repeated in every copy and kept in step by hand. The client instance is also fetched twice in the same call, once inside the player branch and again for the fade check. Color resolution should be reworked so each entity kind only decides which packed color applies, and that color is turned into channels in exactly one place. What gets drawn must stay exactly the same.

Right now onDrawHitbox declares three floats, r, g and b, before the type tests. Each of the five branches then fills all three itself. The arrow, item and ender pearl branches unpack cfg.arrowColor, cfg.itemColor and cfg.enderPearlColor. The player branch unpacks a local rgb that starts as cfg.defaultColor and may be replaced by a color from the class_640 entry. The final else unpacks cfg.defaultColor. Every one of these uses the same three expressions: shift by 16, 8 or 0, mask with 0xFF, divide by 255f.

The only thing that really differs between the branches is which packed integer gets chosen. The conversion is the same logic copied five times. The player branch already shows the better shape: it settles on a packed rgb first and converts it at the end. The other four branches just skip that intermediate step. So I want every branch to work the way the player branch does, and I want the conversion to happen once, after the if/else chain.

The second awkwardness is class_310.method_1551(). The player branch declares its own client local to reach method_1562. After the chain, a second client local is declared for the field_1692 comparison. Java only lets that second declaration compile because the first one is scoped to the branch block. As soon as I hoist rgb out of the branch, it makes sense to hoist client too. I will fetch it once, next to cfg, at the top of the method, and then remove the inner declaration. Keeping it would not compile anyway, because it would shadow a local in an enclosing scope.

The new shape is this. After cfg there is a single client local and a single int rgb, with no initializer. The chain stays in the same order and keeps the existing comment that the first match wins. The arrow, item and pearl branches each become one assignment from their config field. The player branch begins with rgb = cfg.defaultColor, exactly as before but without the int, and the existing lookup block follows unchanged. Its inner rgb = nameRgb now writes to the method-level variable instead of a branch-local one. The else branch becomes rgb = cfg.defaultColor. After the chain, r, g and b are declared and filled from rgb in one spot.

For the conversion I will add a small static @Unique helper, channel(int rgb, int shift), which returns ((rgb >> shift) & 0xFF) / 255f. I considered writing the three expressions inline once after the chain, since that alone already removes four of the five copies. A named helper wins for two reasons. It gives the worked example that sat on the arrow branch a natural home: the comment explaining that 0xFFBB00 yields 1.0, about 0.733 and 0 now belongs to the helper's documentation, not to one arbitrary branch. It also makes the three call sites differ only in the shift, which is easy to check at a glance.

I also considered the helper returning a float array, or an object holding all three channels. That would allocate on every hitbox draw for no benefit, and class_9848.method_61318 takes four separate floats anyway. Three scalar calls are simpler. @Unique plus private static matches how getPlayerColor is already declared, so the mixin processor treats both helpers the same way.

Behavior has to be identical, so I checked the arithmetic closely. The old red expression is ((x >> 16) & 0xFF) / 255f and green is ((x >> 8) & 0xFF) / 255f. Blue is written as (x & 0xFF) / 255f, and x >> 0 is x, so channel(rgb, 0) computes the same value as the old blue expression. The shift is arithmetic in both the old and new code, and the mask discards whatever the sign extension brings in. A config value with high bits set therefore converts exactly as it did before.

Take an arrow with arrowColor 0xFFBB00. Today the arrow branch produces r = 255/255 = 1.0, g = 187/255 ≈ 0.733 and b = 0/255 = 0. Under the new shape, rgb becomes 0xFFBB00, and channel with shifts 16, 8 and 0 yields the same 1.0, ≈0.733 and 0. With targetedFade off, a stays 1.0, so method_61318 receives the same four arguments.

A second example is a player whose entry exists but whose getPlayerColor returns null, with cfg.defaultColor set to -1. Both old and new keep rgb at -1, which is 0xFFFFFFFF. The masks give 255 for all three channels, so r = g = b = 1.0 in both versions, and the upper eight bits are ignored just as before.

The fade logic reads client.field_1692 and compares it to entity by reference. Moving the client fetch earlier only changes when method_1551 is called, not what it returns. It is the game's client accessor, probably returning the same long-lived instance on every call, so the comparison sees the same object. For non-player entities the old code called it only once, after the chain. Now it is still called once, just earlier.

The player lookup keeps its null handling. If method_1562 is null, or method_2871 finds no entry, or getPlayerColor yields null, rgb keeps cfg.defaultColor, and the existing comment there stays accurate. Because rgb lacks an initializer at the method level, the compiler enforces definite assignment across all five branches. If a future branch ever forgets to choose a color, that becomes a compile error rather than silently drawing black. I prefer that to initializing rgb to cfg.defaultColor up front, which would hide such a mistake.

Nothing outside this method changes. The injection target, its signature, cancellability and the ci.cancel() at the end stay where they are. The box offset and the marker call read only lerped, prev, the entity's method_5829 box and color, and the code that computes them is untouched. getPlayerColor keeps its behavior and its documented contract: the caller keeps defaultColor when it returns null.

The file header says the color comes from HitboxConfig.INSTANCE by entity type, with players reading from their class_640 entry. That remains true. I will add one sentence stating that every source yields a single packed 0xRRGGBB value, split into channels in one place, so the header also describes the new structure.

A test should pin down that channel(rgb, 16), channel(rgb, 8) and channel(rgb, 0) match the old inline expressions for a few representative values: 0xFFBB00, 0x000000, 0xFFFFFF, and a negative value such as -1 or 0x80123456. It should also check, per entity kind, that the chosen packed value matches the config field the old branch read. Arrows should pick arrowColor, items itemColor, pearls enderPearlColor, unknown entities defaultColor, and players defaultColor unless their entry supplies a color.

@@ -2,7 +2,8 @@
  * Takes over class_12155.method_75432 at its head, draws its own box and marker, and cancels, so
  * the original body never runs for any entity. The color comes from HitboxConfig.INSTANCE by
  * entity type, with class_1657 instances using a color read from their class_640 entry when one
- * exists. Alpha drops to half when fading is on and the entity is the client's field_1692.
+ * exists. Every source yields one packed 0xRRGGBB value, which is split into channels in a single
+ * place. Alpha drops to half when fading is on and the entity is the client's field_1692.
  */
 package net.belnorix.mc.ht1box.mixin;
 
@@ -34,29 +35,23 @@
     @Inject(method = "method_75432", at = @At("HEAD"), cancellable = true)
     private void onDrawHitbox(class_1297 entity, float tickProgress, boolean inLocalServer, CallbackInfo ci) {
         HitboxConfig cfg = HitboxConfig.INSTANCE;
+        class_310 client = class_310.method_1551();
 
-        float r, g, b;
+        // Every branch settles on one packed 0xRRGGBB value; it is split into channels only once,
+        // after the type tests.
+        int rgb;
 
         // The type tests run in order and the first match wins; an entity matching none of the
         // four falls through to defaultColor.
         if (entity instanceof class_1667) {
-            // Channels are unpacked from 0xRRGGBB and scaled to 0..1; for example 0xFFBB00 gives r
-            // = 255/255 = 1.0, g = 187/255 ≈ 0.733 and b = 0.
-            r = ((cfg.arrowColor >> 16) & 0xFF) / 255f;
-            g = ((cfg.arrowColor >> 8) & 0xFF) / 255f;
-            b = (cfg.arrowColor & 0xFF) / 255f;
+            rgb = cfg.arrowColor;
         } else if (entity instanceof class_1542) {
-            r = ((cfg.itemColor >> 16) & 0xFF) / 255f;
-            g = ((cfg.itemColor >> 8) & 0xFF) / 255f;
-            b = (cfg.itemColor & 0xFF) / 255f;
+            rgb = cfg.itemColor;
         } else if (entity instanceof class_1684) {
-            r = ((cfg.enderPearlColor >> 16) & 0xFF) / 255f;
-            g = ((cfg.enderPearlColor >> 8) & 0xFF) / 255f;
-            b = (cfg.enderPearlColor & 0xFF) / 255f;
+            rgb = cfg.enderPearlColor;
         } else if (entity instanceof class_1657 player) {
-            int rgb = cfg.defaultColor;
+            rgb = cfg.defaultColor;
 
-            class_310 client = class_310.method_1551();
             // method_1562 can be null and the lookup by method_5667 can find no entry; either case
             // keeps defaultColor.
             if (client.method_1562() != null) {
@@ -68,17 +63,14 @@
                     }
                 }
             }
-
-            r = ((rgb >> 16) & 0xFF) / 255f;
-            g = ((rgb >> 8) & 0xFF) / 255f;
-            b = (rgb & 0xFF) / 255f;
         } else {
-            r = ((cfg.defaultColor >> 16) & 0xFF) / 255f;
-            g = ((cfg.defaultColor >> 8) & 0xFF) / 255f;
-            b = (cfg.defaultColor & 0xFF) / 255f;
+            rgb = cfg.defaultColor;
         }
 
-        class_310 client = class_310.method_1551();
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
+
         float a = 1.0f;
         // The comparison is by reference, so only the very object held in field_1692 is faded, to
         // 0.5.
@@ -100,6 +92,16 @@
         class_12180.method_75544(lerped, color, 2.0f);
 
         ci.cancel();
+    }
+
+    /**
+     * Unpacks one 8-bit channel of a 0xRRGGBB value and scales it to 0..1; shift is 16 for red, 8
+     * for green and 0 for blue. Bits above the low 24 are ignored. For example 0xFFBB00 gives
+     * 255/255 = 1.0 at shift 16, 187/255 ≈ 0.733 at shift 8 and 0 at shift 0.
+     */
+    @Unique
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255f;
     }
 
     /**
